When an export fails early, because the input file is missing, the path is a content URI, the file descriptor cannot be read, or the rotation retriever fails to release, the export job returns or throws without shutting down its executor. On some of these paths it also leaves the input stream open. Every way out of an export should release both.

The export branch of run() shuts down request.executor in two places only: at the end of the transcode catch and after the success report. The early exits skip it. The FileNotFoundException catch, the NullPointerException catch used for "content:/" paths, and the getFD() IOException catch each report to the callback and return. The executor that ran the job is left alive. The export is queued with exporter.executor.execute(...), so that executor probably exists only for this request, and its worker thread then lingers after a failed export. The getFD() failure also returns with fileInputStream open, because only the finally around transcode closes it. The rotation retriever has the same problem. Its release() IOException is rethrown as a RuntimeException from inside its finally, so neither the later close nor the shutdown is reached.

I want each early exit to clean up in place rather than moving the whole branch under one outer try/finally. The existing structure deliberately reports and returns at each step. Wrapping everything would also put the success-path shutdown and the failure-path shutdown under a new layer, and that risks running shutdown twice or changing the order in which the callback hears about the outcome. In the three catch blocks I add request.executor.shutdown() after the callback report. In the getFD catch I first close the stream, printing any close failure the same way the transcode finally does. In the rotation release catch I close the stream and shut down the executor before rethrowing, so the exception still escapes exactly as it does now.

Example: for an inputPath of "content://media/1", run() currently logs "Must have a context when use ScopedStorage", calls onError and returns, and the executor stays up. With the change, the same report happens and then the executor is shut down. For a missing file path, onError still receives the FileNotFoundException, and the executor now shuts down as well. No stream exists on either path, so nothing needs closing.

The comments about the finally closing the stream and about the rotation rethrow need updating. A test should run case 25 with a "content:/" path and with a nonexistent file, then assert that executor.isShutdown() is true and that onError was called once.

@@ -547,11 +547,12 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     // A missing input is reported to the callback, if one is set, and the export
-                    // stops before any metadata is read.
+                    // stops before any metadata is read. The executor is still shut down.
                     ExportCallback exportCallback = request.callback;
                     if (exportCallback != null) {
                         exportCallback.onError(e);
                     }
+                    request.executor.shutdown();
                     return;
                 } catch (NullPointerException e) {
                     Log.e("f", "Must have a context when use ScopedStorage");
@@ -560,18 +561,26 @@
                     if (exportCallback != null) {
                         exportCallback.onError(e);
                     }
+                    request.executor.shutdown();
                     return;
                 }
                 try {
                     // The transcoder reads from this descriptor, so the stream must stay open
-                    // until transcode returns. The finally further down closes it only after that.
+                    // until transcode returns. The finally further down closes it only after that;
+                    // if getFD fails, the stream is closed here instead.
                     transcoder.inputDescriptor = fileInputStream.getFD();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
                     ExportCallback exportCallback = request.callback;
                     if (exportCallback != null) {
                         exportCallback.onError(e);
                     }
+                    request.executor.shutdown();
                     return;
                 }
                 // Rotation and size are each read with a fresh MediaMetadataRetriever on the same
@@ -599,7 +608,14 @@
                         } catch (IOException e) {
                             // An IOException from release is rethrown unchecked here and leaves
                             // run() before the size is read. The size retriever below ignores the
-                            // same case.
+                            // same case. The stream and executor are released first, because the
+                            // cleanup further down is never reached on this path.
+                            try {
+                                fileInputStream.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
+                            request.executor.shutdown();
                             throw new RuntimeException(e);
                         }
                     }
